One upload request from the server can produce several uploads. If the log is uploaded but reporting it or deleting the upload option fails, the next check zips and uploads everything again and may send a second success event. A second call made while a check is still running does the same work in parallel.

Within one app process, a request should lead to one stored log and one success event. A later check should finish only what is still open, and a call made during a running check should do nothing. A failed check must still allow another one.

The file treats a check as all or nothing. `sLogAutoUploadChecked` becomes true only in the subscriber's `onNext`, and that is the only thing the class remembers for a later call. Between "nothing done" and "completely done" there are really three steps with outside effects: the zip is stored, the event that carries `oss_url` is sent, and the upload option is deleted. If the second or third step fails, the knowledge that the earlier ones succeeded is lost.

The comment above the delete step says as much: if an earlier step fails, the option remains and a later check uploads again. For a failed upload that is right, since nothing usable is stored yet. For a failed report it wastes a full zip and transfer. For a failed delete it is worse, because the log is stored and announced already, and the next check stores and announces another copy for the same request.

Take a first check where the option is true, the token key is `a.zip`, the upload and the event succeed, and the delete call errors. Under the present lines the flag stays false, so the next call goes through `Observable.zip` again, gets a new token, say with key `b.zip`, uploads a second file and sends a second event with `oss_url` set to `b.zip`. Whoever reads the events finds two logs for one request. With progress remembered, the second check finds the payload for `a.zip` marked as reported, skips zip, upload and event, and goes straight to the delete.

If the event fails instead, the payload for `a.zip` is kept but not marked. The second check then skips the zip and the upload, sends the event with `oss_url` equal to `a.zip`, and deletes the option. If the upload itself fails, no payload is kept and the next check starts from the token and the zip, exactly as it should.

The other route to duplicates is overlap. The guard at the top only tests whether a check has already succeeded, so two calls made shortly after each other both pass it. `HomeActivity` calls this method with itself as the context, and an activity can be created again while a slow upload is still going, so this is a realistic sequence. Both chains can then see the option as true and each upload a file.

Overlap also matters for the remembered progress. If two checks shared an unfinished payload, the second could pick it up while the first is still waiting for its event to be sent, and both would send it. So I need a state for "running" next to "checked". `beginCheck` tests both and claims the run under one lock, and `endCheck` gives the run back. A plain boolean without the lock would leave a gap between the test and the claim.

The run has to be released on both terminal paths. In `onError` I release it before `sendFailLog`, so a problem while reporting the failure cannot block later checks. In `onCompleted` I release it too, which covers a chain that completes without emitting anything: the checked flag stays false and another call may try again. After a normal success `onNext` has set the checked flag before the release, so no third state appears. An exception thrown on the calling thread before the chain is subscribed would leave the run claimed, but it also goes straight to the caller and probably ends the process, so I do not build handling for it.

The progress itself belongs in `UploadPayload`, which already carries the token and the file along the chain. A `reported` field there plus one static reference, `sUnfinishedPayload`, is enough. I considered saving the state to disk so that it survives a restart, but that brings a stored format and the question of when an old record goes stale. Keeping it for the life of the process fixes the repeated calls without that burden; after a restart a request that is still open is served from the start.

An alternative would be to put a retry operator on the report and delete calls. That only narrows the window: a network that is down for a minute outlasts quick retries, and the next check would still begin with a new upload. Deleting the option before sending the event would avoid some duplicates, but then a failed event would leave a stored log that nobody is told about, so the present order stays.

The upload loop has a related weakness. `subscriber.onNext(payload)` sits inside the same `try` as the transfer, so an exception thrown out of the emission is counted as a failed upload and the file is sent again. The library probably turns most such exceptions into `onError` itself, but the loop should not depend on it. I let the `try` cover only the transfer, leave the method after the final failure, and record the payload and emit it after the loop.

Marking the event as sent fits in a `map` on the result of the log call. It runs only when that call emits, which is the same condition that lets the delete step run today, and it passes the payload on. When the payload is already marked, the step returns `Observable.just(uploadPayload)`, so the delete step is reached in both cases and needs no branch of its own.

There is one ambiguity to accept. If the server raises a fresh request after a failed delete and before the next check, the option looks the same as the old one, and the check clears it without a new upload. In the code around this step the option is only a boolean, so I see nothing to tell the two apart, and treating a still open option as the same request is the sensible reading. If the delete took effect but its answer was lost, the next check sees no need to upload and finishes through the existing `null` emission.

On threading, the unfinished payload is written on io threads, but only by the check that holds the run. The lock in `endCheck` and the following `beginCheck` carries its value to the next check, so it needs no `volatile`. `markChecked` sets the checked flag under the same lock, which also closes the present unsynchronised read of that flag, and it drops the payload because no later check will want it.

A test should fail the delete call once, run two checks, and expect one upload, one event with `oss_url`, and two delete calls. A second should fail the event once and expect one upload and the same key in the repeated event. A third should hold the upload open, call `checkLogAutoUpload` again, and expect no second option request. A last one should fail the upload in every attempt and expect the next check to fetch a new token, so that resuming never hides a log that was not stored.

@@ -3,7 +3,9 @@
  * with a fetched media token, reports the token key as a KibLog event and then deletes the
  * server-side upload option. Token fetching and zipping run side by side and meet in an
  * UploadPayload, which carries both through the rest of the chain. The static flag is set only
- * when the chain emits. A failed run leaves it unset, so a later call repeats the whole check.
+ * when the chain emits. A failed run leaves it unset, so a later call checks again; if the failed
+ * run had already uploaded the log, that call goes on from there instead of uploading another one.
+ * Only one check runs at a time.
  * Failures are reported separately through sendFailLog.
  */
 package app.log.upload;
@@ -44,16 +46,53 @@
     private static final String TAG = "LogAutoUploadManager";
 
     /**
-     * Written in the subscriber's onNext on an io thread and read at the start of
-     * checkLogAutoUpload; it stays false after an error so the next call checks again.
+     * Written in the subscriber's onNext on an io thread and read in beginCheck; it stays false
+     * after an error so the next call checks again.
      */
     private static boolean sLogAutoUploadChecked;
 
-    public static void checkLogAutoUpload(final Context context) {
-
+    /**
+     * True from the start of a check until its chain completes or fails.
+     */
+    private static boolean sLogAutoUploadRunning;
+
+    /**
+     * A log that is uploaded while its upload option is not deleted yet. Only the running check
+     * touches it; the lock in endCheck and beginCheck hands it over to the next check.
+     */
+    private static UploadPayload sUnfinishedPayload;
+
+    /**
+     * Claims the run for the caller, or returns false when there is nothing to start.
+     */
+    private static synchronized boolean beginCheck() {
         // 已经检查过是否需要自动上传，不再检查
         if (sLogAutoUploadChecked) {
             FileLogger.debug(TAG, "checkLogAutoUpload: already checked, return");
+            return false;
+        }
+
+        if (sLogAutoUploadRunning) {
+            FileLogger.debug(TAG, "checkLogAutoUpload: check is running, return");
+            return false;
+        }
+
+        sLogAutoUploadRunning = true;
+        return true;
+    }
+
+    private static synchronized void markChecked() {
+        sLogAutoUploadChecked = true;
+        sUnfinishedPayload = null;
+    }
+
+    private static synchronized void endCheck() {
+        sLogAutoUploadRunning = false;
+    }
+
+    public static void checkLogAutoUpload(final Context context) {
+
+        if (!beginCheck()) {
             return;
         }
 
@@ -68,27 +107,16 @@
                         // 需要上传
                         if (uploadOption.uploadOption) {
 
-                            // zip waits for both the token and the zipped file and pairs their
-                            // first emissions; an error from either one ends the chain in onError.
-                            return Observable.zip(MediaTokenRepository.getInstance(context)
-                                            .fetchToken("feedback-log", "zip"),
-                                    ServiceLocator.getInstance().get(FeedbackLogProvider.class).zipFeedbackLog(context),
-                                    new Func2<MediaToken, File, UploadPayload>() {
-                                        @Override
-                                        public UploadPayload call(MediaToken mediaToken, File file) {
-                                            return new UploadPayload(mediaToken, file);
-                                        }
+                            return obtainUploadedLog(context).flatMap(new Func1<UploadPayload, Observable<UploadPayload>>() {
+                                @Override
+                                public Observable<UploadPayload> call(final UploadPayload uploadPayload) {
+                                    // An earlier check sent the event but could not delete the
+                                    // upload option, so only the deletion is left.
+                                    if (uploadPayload.reported) {
+                                        FileLogger.debug(TAG, "log already reported, skip");
+                                        return Observable.just(uploadPayload);
                                     }
-                            ).flatMap(new Func1<UploadPayload, Observable<UploadPayload>>() {
-                                @Override
-                                public Observable<UploadPayload> call(UploadPayload payload) {
-                                    // Blocks through up to three upload attempts before passing
-                                    // the same payload on.
-                                    return uploadLogToAliyun(context, payload);
-                                }
-                            }).flatMap(new Func1<UploadPayload, Observable<?>>() {
-                                @Override
-                                public Observable<?> call(UploadPayload uploadPayload) {
+
                                     FileLogger.debug(TAG, "send log to kiblog");
                                     JsonObject jsonObject = new JsonObject();
                                     // The token key is sent as the stored object's location, so
@@ -104,16 +132,22 @@
                                     logData.data = jsonObject;
 
                                     return KibLogClient.getInstance(context)
-                                            .log(logData);
+                                            .log(logData)
+                                            .map(new Func1<JsonElement, UploadPayload>() {
+                                                @Override
+                                                public UploadPayload call(JsonElement jsonElement) {
+                                                    uploadPayload.reported = true;
+                                                    return uploadPayload;
+                                                }
+                                            });
                                 }
                             }).flatMap(new Func1<Object, Observable<?>>() {
                                 @Override
                                 public Observable<?> call(Object o) {
                                     FileLogger.debug(TAG, "delete upload option");
-                                    // Runs only after the KibLog call emits, so the server option
-                                    // is cleared only once the upload has been reported; if any
-                                    // earlier step fails the option remains and a later check
-                                    // uploads again.
+                                    // Runs only once the upload has been reported, by this check
+                                    // or an earlier one. If any step fails the option remains, and
+                                    // a later check repeats only the steps that are still open.
                                     return LogUploadOptionManager.getInstance(context).deleteUploadOption();
                                 }
                             });
@@ -129,11 +163,14 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        endCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         FileLogger.error(TAG, "onError: " + e.getMessage());
+                        // Released first, so that a later call can check again in any case.
+                        endCheck();
 
                         // Errors from any step land here, including the third failed upload; the
                         // flag stays false.
@@ -145,7 +182,7 @@
                         FileLogger.debug(TAG, "set sIsLogAutoUploadChecked to true");
                         // Reached either by the null emitted when no upload is needed or by what
                         // the delete call emits after a full upload.
-                        sLogAutoUploadChecked = true;
+                        markChecked();
                     }
                 });
     }
@@ -219,8 +256,6 @@
                                 payload.logFile.getAbsolutePath()
                         );
                         FileLogger.debug(TAG, "uploadLog: upload log to aliyun success");
-                        subscriber.onNext(payload);
-                        subscriber.onCompleted();
                         break;
                     } catch (Exception e) {
                         // Counts failures. After the first and second failures i is 1 and then 2,
@@ -234,19 +269,57 @@
                         }
 
                         subscriber.onError(e);
-                        break;
+                        return;
                     }
                 }
+
+                // Emitted outside the try, so that an exception from a later step is not taken
+                // for a failed upload and does not send the file again.
+                sUnfinishedPayload = payload;
+                subscriber.onNext(payload);
+                subscriber.onCompleted();
             }
         });
     }
 
     /**
-     * Keeps the token and the zipped log file together so later steps can reach both.
+     * Emits the log that an earlier check uploaded but could not finish, or else zips the log
+     * and uploads it now.
+     */
+    private static Observable<UploadPayload> obtainUploadedLog(final Context context) {
+        if (sUnfinishedPayload != null) {
+            FileLogger.debug(TAG, "log already uploaded, key is " + sUnfinishedPayload.token.key);
+            return Observable.just(sUnfinishedPayload);
+        }
+
+        // zip waits for both the token and the zipped file and pairs their first emissions; an
+        // error from either one ends the chain in onError.
+        return Observable.zip(
+                MediaTokenRepository.getInstance(context).fetchToken("feedback-log", "zip"),
+                ServiceLocator.getInstance().get(FeedbackLogProvider.class).zipFeedbackLog(context),
+                new Func2<MediaToken, File, UploadPayload>() {
+                    @Override
+                    public UploadPayload call(MediaToken mediaToken, File file) {
+                        return new UploadPayload(mediaToken, file);
+                    }
+                }
+        ).flatMap(new Func1<UploadPayload, Observable<UploadPayload>>() {
+            @Override
+            public Observable<UploadPayload> call(UploadPayload payload) {
+                // Blocks through up to three upload attempts before passing the same payload on.
+                return uploadLogToAliyun(context, payload);
+            }
+        });
+    }
+
+    /**
+     * Keeps the token and the zipped log file together so later steps can reach both, and
+     * remembers whether the uploaded log has been reported.
      */
     private static class UploadPayload {
         MediaToken token;
         File logFile;
+        boolean reported;
 
         public UploadPayload(MediaToken token, File logFile) {
             this.token = token;
